When a name-value pair fails to unbuffer, the exception text gives only the class name and a bare detail such as the unresolvable class. It does not say which entry failed or what value type it carried, and the underlying creation error survives only as its message, so its stack trace is lost. Failure messages should name the entry and its type and keep the original cause attached.

In fromStream the pair's name is read with unbufferString and its type byte with unbuffer. Only then does the switch run, and it can fail in three places: creating the single object in the OBJECT_TYPE branch, creating an element in the OBJECT_ARRAY_TYPE branch, and the default branch for an unknown type. Each throws a WCBufferException built by hand from getClass().getName() and a short phrase. None of them includes name_, even though it is already known at that point. The two catch blocks flatten the WCCreateObjectException to e.getMessage(), so the original stack trace and exception type are gone. WCProcletData looks values up by name, so when one entry in a large proclet payload fails, the entry name is the first thing anyone needs. Right now it is missing.

I want one private helper that builds these exceptions. It starts from getClass().getName(), then appends name= and valueType=, then the branch-specific detail, then " Error=" and the cause's message when there is a cause. It attaches the cause with Throwable.initCause, which is in the standard library and keeps the full trace of the creation failure. The three throw sites then differ only in their detail text, and the format stays consistent. I could patch each message inline with + name_ instead, but that repeats the same prefix three times, and the cause still needs handling in two of them.

Take an entry named "orders" with type byte 3 whose class cannot be created with error "not found". Today the message reads "exc.client.WCNameValue error creating object com.x.Foo Error=not found". After the change it reads "exc.client.WCNameValue name=orders valueType=3 error creating object com.x.Foo Error=not found", and getCause() returns the WCCreateObjectException. For a stray type byte of 9 on an entry named "rows", the message changes from "... unknown value type=9" to "exc.client.WCNameValue name=rows valueType=9 unknown value type". The array case keeps its index and class and also reports the array length: "error creating object[2] of 5 class=...".

Edge cases. name_ may be null if the stream carried a null string, and StringBuffer.append prints "null" without failing. The default branch passes no cause, so the helper skips both the Error= suffix and initCause. initCause throws if a cause has already been set or the exception was created with a constructor that takes a cause. WCBufferException is probably a plain message-only exception, so a fresh instance has none, but that assumption should be confirmed. The exception type, the points where it is thrown, and what each branch reads from the stream all stay the same. Only the message text changes, and a cause is now present. That text is not part of the wire format, so toStream and the stored layout are untouched.

A test should feed a stream whose OBJECT_TYPE payload names an unknown class. It should assert that the message contains the entry name and "valueType=3" and that getCause() is a WCCreateObjectException. A second test should use an out-of-range type byte and check the name, the valueType value, and a null cause.

@@ -126,9 +126,7 @@
           obj.fromStream(stream);
           value_ = obj;
         } catch ( WCCreateObjectException e ) {
-          throw new WCBufferException( getClass().getName()
-             + " error creating object " + className
-             + " Error=" + e.getMessage() );
+          throw unbufferError( "error creating object " + className, e );
         }
         break;
       }
@@ -145,9 +143,8 @@
             obja[i] = (WCObjectStream)WCUtil.newObject( className, WCObjectStream.class );
             obja[i].fromStream(stream);
           } catch ( WCCreateObjectException e ) {
-            throw new WCBufferException( getClass().getName()
-              + " error creating object[" + i + "] class=" + className 
-              + " Error=" + e.getMessage() );
+            throw unbufferError( "error creating object[" + i + "] of " + dataLength
+              + " class=" + className, e );
           }
         }
         value_ = obja;
@@ -155,10 +152,26 @@
       }
 
       default: {
-        throw new WCBufferException( getClass().getName() + 
-                                     " unknown value type=" + valueType_ );
-      }
-    }
+        throw unbufferError( "unknown value type", null );
+      }
+    }
+  }
+
+/**
+ * Builds the exception thrown when this name-value pair cannot be unbuffered.
+ * The message names the entry and value type read so far, and the original
+ * failure, if any, is kept as the cause.
+ */
+  private WCBufferException unbufferError(String detail, Exception cause) {
+    StringBuffer msg = new StringBuffer(getClass().getName());
+    msg.append(" name=").append(name_);
+    msg.append(" valueType=").append(valueType_);
+    msg.append(' ').append(detail);
+    if ( cause != null ) msg.append(" Error=").append(cause.getMessage());
+
+    WCBufferException ex = new WCBufferException(msg.toString());
+    if ( cause != null ) ex.initCause(cause);
+    return ex;
   }
 
 /**
